Avatar upload loads the entire image into memory before anything is sent, so a large photo costs several megabytes of heap, and the app learns nothing until the final answer. On a slow connection the user cannot tell a working upload from a stuck one. Upload the image straight from disk, and let callers optionally follow bytes sent against the total on the main thread, always ahead of the outcome. Existing calls must keep working. The file must now stay unchanged during the upload: one that gets shorter, or exceeds 2147483647 bytes, is reported as an error.

The avatar path starts by turning the file into a byte array: readFile hands a FileInputStream to readAll, and the result goes to send as one block. Only then does the exchange begin. That is simple, but the heap cost grows with the photo, and there is no point at which the code could say how far it has got.

The cost is more than the file size. readAll collects chunks of 4096 bytes in a ByteArrayOutputStream and finishes with toByteArray, which copies everything once more. For a photo of 5,000,000 bytes the final array takes 5,000,000 bytes and the stream's own buffer holds at least as much at that moment, so the peak is above 10,000,000 bytes for data that is only passing through. On a small device that can end in an OutOfMemoryError, which is not an IOException and so probably escapes the failure handling of the upload.

The second gap follows from the same design. The two listeners that uploadAvatar takes describe only the end: the text of a good answer, or an error. Between the call and that moment the app has nothing to draw. Once the bytes go out piece by piece in our own loop, the count is there for free, so I treat streaming and progress as one change.

For the transport I stay with fixed-length streaming. Chunked transfer encoding would spare me knowing the size, but it changes what the server receives, and I have no grounds to assume it accepts that. With the length taken from the opened file, the request keeps a Content-Length and the same raw body. I use the int form of setFixedLengthStreamingMode because send already relies on it, whereas the long form needs a newer Android level. The price is an explicit refusal above Integer.MAX_VALUE bytes, a size a byte array could not have held anyway.

The login form is a short string already in memory, so send stays as it is for that. I could push both bodies through one method taking an InputStream, but login would gain nothing and would carry a progress parameter it never uses. A separate sendFile beside send keeps each one readable. readFile then has no purpose left, and readAll remains for reading answers.

The order of failure matters. Today a missing file fails before the connection object exists. In the new arrangement open runs first, but it only prepares the request; network traffic starts at getOutputStream. sendFile opens the FileInputStream before it touches the connection, so a missing file still raises FileNotFoundException without any request going out. The content type is still guessed from the name, with application/octet-stream as the fallback.

Reading during the request brings a new hazard: the file can change under us. I take the size once, from the open stream's channel, and treat it as the promise made to the server. If the file grows, the loop stops at that size, because each read asks for no more than what remains. If it shrinks, read returns -1 early and I throw an IOException that says how many bytes went out and how many were expected. The public comment has to tell callers to leave the file alone until the outcome arrives, since until now the exposure lasted only as long as the initial read.

Closing the output stream needs care. With a fixed length, closing after too few bytes typically throws its own exception, and doing so in a finally would hide the real reason. So sendFile closes the output only once all bytes are written. On any failure it leaves the stream to the disconnect the upload does in its finally block. The file stream is different: it belongs to sendFile and is closed on every path.

For progress I want the main thread, as with the outcome. Posting through mainHandler also settles the order: all posts come from the one worker of that upload, and the handler runs them in sequence, so every progress call runs before the listener or error listener. The first report goes out once getOutputStream has returned, which means an upload that cannot connect reports no progress at all, only the error.

Posting once per chunk would be wasteful. A file of 5,000,000 bytes makes 1221 chunks of 4096, and most of those would not move a progress bar. I therefore post only when the whole percentage differs from the last one posted, which caps it at 101 calls. The percentage is computed in long arithmetic, since an int product would overflow beyond roughly 21 million bytes. It reaches 100 only when sent equals total, so the last report is never skipped.

Take a file of 10,000 bytes. At present it is read whole, sent in one write, and the caller hears once, at the end. With the new loop, given full reads, the writes are 4096, 4096 and 1808 bytes, and the progress listener gets 0, 4096, 8192 and 10,000, each with a total of 10,000; the percentages are 0, 40, 81 and 100. An empty file never enters the loop, and the starting report counts as 100 percent, so the listener sees a single call with 0 of 0. That is why the interface comment warns about a zero total.

For the API I add an overload with one more argument and let the four-argument form delegate to it with null. UserAgent extends this class and calls the helper's upload method with its own error listener, so that signature has to stay. A null progress listener makes the reporter return at once, so such callers get no extra posts on the main thread. The new listener type is nested in the helper because it describes only this upload.

Reaching the total does not mean success. The last bytes may still sit in socket buffers, and the server has yet to answer; a refusal can follow a full count. I state this in the interface comment so nobody hides a spinner or shows a tick too early. A few existing comments also need adjusting: the overview says both requests go through send, and the note on deliverFailure speaks of one callback per request, which now holds only for the outcome.

Tests should run against a small local server. One should upload a file whose size is not a multiple of 4096 and check that the received bytes and Content-Length match and that progress begins at 0, rises, ends at the total and precedes the answer. Others should cover an empty file, a missing file with no request reaching the server, a large file producing no more than 101 progress calls, and the four-argument call giving the same outcome as before. The shrinking file is harder to time, but truncating it from the server side partway through a large body should show the error with both counts.

@@ -2,9 +2,11 @@
  * Sends the SDK's user requests to the cloud API over HttpURLConnection, each as a POST on a fresh
  * worker thread, and hands the outcome back through a Handler on the main Looper, so callbacks run
  * on the UI thread. login sends a UTF-8 form and reports through FetchDataCallback; uploadAvatar
- * sends the raw file bytes and reports through the Volley-style Response listeners. Both build
- * their request with open, send and readBody, and both disconnect in a finally whatever the
- * outcome. Answers are parsed leniently: text that is not JSON becomes null rather than an
+ * streams the raw file bytes from disk, can report how many have gone out, and gives its outcome
+ * through the Volley-style Response listeners. Both build their request with open and read the
+ * answer with readBody; the form goes out through send, the image through sendFile. Both
+ * disconnect in a finally whatever the outcome. Answers are parsed leniently: text that is not
+ * JSON becomes null rather than an
  * exception.
  */
 package com.talvefen.sdk.api.v1.base;
@@ -34,7 +36,8 @@
 
 /**
  * The user calls of the SDK's v1 cloud API (api.iot.example/v1): login and avatar upload. Each
- * request runs on its own worker thread; its result is delivered on the main Looper.
+ * request runs on its own worker thread; its result is delivered on the main Looper, and so is the
+ * progress of an avatar upload when the caller asks for it.
  */
 public class UserAPIHelper {
     private static final String HOST = "api.iot.example/v1";
@@ -42,10 +45,33 @@
     private static final int READ_TIMEOUT = 15 * 1000;
 
     /**
+     * Bytes moved per step, both when an answer is read and when an image is sent. It is all the
+     * memory this class itself needs for an image, whatever the size of the file.
+     */
+    private static final int CHUNK_SIZE = 4096;
+
+    /**
      * Bound to the main Looper whichever thread builds the helper, so every result posted from a
      * worker thread runs on the main thread.
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Follows the bytes of an avatar upload. It is called on the main thread, like the listeners
+     * that receive the outcome, and every call comes before the outcome.
+     */
+    public interface AvatarProgressListener {
+        /**
+         * The first call has sentBytes 0 and comes once the connection stands; the last one of a
+         * complete body has sentBytes equal to totalBytes. In between there is at most one call
+         * per whole percent. An empty file gives a single call with 0 of 0, so check totalBytes
+         * before dividing by it.
+         *
+         * Reaching totalBytes only means that the body has been handed to the connection. The
+         * server has not answered yet and can still refuse the image.
+         */
+        void onUploadProgress(long sentBytes, long totalBytes);
+    }
 
     public UserAPIHelper(Context context) {
     }
@@ -116,25 +142,36 @@
     /**
      * POST /user/avatar?token=... with the image file as the body. An answer with "result" true goes
      * to the listener as its text; an error answer, a non-200 status or an I/O failure goes to the
-     * error listener.
+     * error listener. The file is read while it is being sent, so it has to stay unchanged until
+     * the outcome arrives.
      */
     public void uploadAvatar(final String token, final Response.ErrorListener errorListener,
                              final Response.Listener<String> listener, final File file) {
+        uploadAvatar(token, errorListener, listener, file, null);
+    }
+
+    /**
+     * The same upload, with progress telling how much of the file has been sent. A null progress
+     * reports nothing. An upload that fails before it is connected, e.g. for a missing file, goes
+     * to the error listener without any progress call; one that breaks off later stops reporting
+     * and then goes to the error listener.
+     */
+    public void uploadAvatar(final String token, final Response.ErrorListener errorListener,
+                             final Response.Listener<String> listener, final File file,
+                             final AvatarProgressListener progress) {
         new Thread(new Runnable() {
             @Override
             public void run() {
                 HttpURLConnection conn = null;
                 try {
-                    // The whole file is read into memory before connecting, so a missing file
-                    // fails here without any request; its size then sets the fixed body length in
-                    // send.
-                    byte[] image = readFile(file);
+                    // open only prepares the connection. Nothing goes out until sendFile has the
+                    // image open, so a missing file fails without any request.
                     // The content type is guessed from the file name's extension; a name with no
                     // known extension, e.g. "avatar", falls back to application/octet-stream.
                     String type = URLConnection.guessContentTypeFromName(file.getName());
                     conn = open(baseUrl() + "/user/avatar?token=" + encode(token),
                             type != null ? type : "application/octet-stream");
-                    send(conn, image);
+                    sendFile(conn, file, progress);
                     int status = conn.getResponseCode();
                     final String body = readBody(conn, status);
                     LogUtil.d("avatar answer " + status + ": " + body);
@@ -166,7 +203,7 @@
     }
 
     /**
-     * Posts to the main thread like the success paths, so each request yields one callback on the
+     * Posts to the main thread like the success paths, so each request yields one outcome on the
      * same thread; a null callback drops it.
      */
     private void deliverFailure(final FetchDataCallback callback, final int status, final Throwable error,
@@ -186,6 +223,42 @@
                 if (errorListener != null) errorListener.onErrorResponse(error);
             }
         });
+    }
+
+    /**
+     * Passes the byte count of one upload on to the main thread. It is used by that upload's
+     * worker thread alone, so its state needs no locking; the posts go through the same Handler as
+     * the outcome, which keeps them in order and ahead of it.
+     */
+    private final class ProgressReporter {
+        private final AvatarProgressListener listener;
+        private final long total;
+        /** The percentage posted last; -1 lets the first report through. */
+        private int lastPercent = -1;
+
+        ProgressReporter(AvatarProgressListener listener, long total) {
+            this.listener = listener;
+            this.total = total;
+        }
+
+        /**
+         * Posts only when the whole percentage has changed, so a large file does not flood the
+         * main thread with one message per chunk. 100 is reached only when sent equals total, so
+         * the final count is always posted.
+         */
+        void report(final long sent) {
+            if (listener == null) return;
+            // An empty file is complete from the start.
+            int percent = total == 0 ? 100 : (int) (sent * 100 / total);
+            if (percent == lastPercent) return;
+            lastPercent = percent;
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    listener.onUploadProgress(sent, total);
+                }
+            });
+        }
     }
 
     /**
@@ -215,6 +288,43 @@
         }
     }
 
+    /**
+     * Sends the file as the request body, one chunk at a time, so that it is never held in memory
+     * as a whole. The size found when the file is opened becomes the Content-Length: bytes
+     * appended later are not sent, and a file that ends early fails the upload.
+     */
+    private void sendFile(HttpURLConnection conn, File file, AvatarProgressListener listener) throws IOException {
+        // The file is opened before the connection is used; a missing one throws here.
+        FileInputStream in = new FileInputStream(file);
+        try {
+            long size = in.getChannel().size();
+            // The fixed body length is an int, as in send.
+            if (size > Integer.MAX_VALUE) throw new IOException("image too large: " + size + " bytes");
+            int length = (int) size;
+            ProgressReporter progress = new ProgressReporter(listener, length);
+            conn.setFixedLengthStreamingMode(length);
+            OutputStream out = conn.getOutputStream();
+            progress.report(0);
+            byte[] buf = new byte[CHUNK_SIZE];
+            int sent = 0;
+            while (sent < length) {
+                int n = in.read(buf, 0, Math.min(buf.length, length - sent));
+                if (n == -1) {
+                    throw new IOException("image ended after " + sent + " of " + length + " bytes");
+                }
+                out.write(buf, 0, n);
+                sent += n;
+                progress.report(sent);
+            }
+            // Closed only after a complete body: closing a fixed-length stream early can throw an
+            // exception of its own and hide the real cause. After a failure the caller's
+            // disconnect releases the connection.
+            out.close();
+        } finally {
+            in.close();
+        }
+    }
+
     private static String readBody(HttpURLConnection conn, int status) throws IOException {
         // From status 400 up the body comes through getErrorStream, because getInputStream would
         // throw; getErrorStream can be null when there is no body, which gives an empty string.
@@ -223,18 +333,14 @@
         return new String(readAll(in), "UTF-8");
     }
 
-    private static byte[] readFile(File file) throws IOException {
-        return readAll(new FileInputStream(file));
-    }
-
-    /**
-     * Reads in 4096-byte chunks until end of stream and closes the stream in every case, so
-     * callers need not close it.
+    /**
+     * Reads in chunks of CHUNK_SIZE until end of stream and closes the stream in every case, so
+     * callers need not close it. Meant for answers, which are short; images go through sendFile.
      */
     private static byte[] readAll(InputStream in) throws IOException {
         try {
             ByteArrayOutputStream out = new ByteArrayOutputStream();
-            byte[] buf = new byte[4096];
+            byte[] buf = new byte[CHUNK_SIZE];
             int n;
             while ((n = in.read(buf)) != -1) out.write(buf, 0, n);
             return out.toByteArray();
